When a news detail page cannot be loaded, for example because the device is offline or the host does not resolve, the screen still switches to its normal content state, so the reader is left with whatever the WebView draws for a broken page. The proper failure state appears only when the item has no URL at all. A page that fails to load should show that same failure state, with the same icon and message, and keep showing it until another page starts loading. Pages that load normally should look and behave as they do now.

The screen already has a failure state. When the detail URL is empty, it puts `emptyLayout` into type 5, sets the rejected icon and shows the message 网络原因加载失败. That branch depends only on the URL being empty. A URL that is present but unreachable goes to `webView.loadUrl(url)`, and from there the layout is driven by the page callbacks alone.

Those callbacks do not distinguish success from failure. `onPageStarted` sets type 2, any progress above 80 sets type 4, and `onPageFinished` sets type 4 again. WebView reports a page as finished even when its main resource could not be fetched, so a failed load ends in type 4 just like a good one. The comment beside the progress check describes type 4 as the point where content shows, and after a failure that content is only the WebView's own error page.

The missing piece is a handler for the load error, and WebViewClient offers `onReceivedError` for it. There are two overloads. I choose the older one, with an error code, description and failing URL. The platform's newer request-based version forwards to it by default, and only for the main frame, so one override serves old and new Android versions. It also means that a missing image or a failed script inside an otherwise good article does not replace the article with an error screen. The cost is a deprecation warning, which I accept and explain in a comment.

Setting type 5 in that handler is not enough by itself. Progress and finish callbacks can still arrive after the error, and either would put the layout straight back to type 4. So the activity has to remember the failure: a boolean, `loadFailed`, which both callbacks check before they show the content. I reset it in `onPageStarted`, because a new navigation deserves a fresh attempt, and that callback already returns the layout to type 2 for every page that opens in this WebView.

Take a detail URL whose host does not resolve. Today the layout goes to type 2 on start, then to type 4 at a progress of 85 or on finish, and stays there. With the flag, the error moves it to type 5 with the icon and message, and a later progress of 85 or 100, as well as the finish callback, leaves it alone. For a healthy page the flag stays false, so 85 still gives type 4 and exactly 80 still does nothing, as now.

The empty-URL branch and the new handler need the same three calls on the layout, so I move them into one private method, `showLoadFailed`, that also sets the flag. Their order stays type, icon, message, since the type call may well set its own icon and text first. The flag has no bad effect in the empty-URL case, because no page has been loaded there. `ApplyForHelpActivity` and `UnionServiceFragment` open this screen through an intent, and nothing they pass has to change.

Two limits are deliberate. A server that answers with a 404 or 500 has still delivered a page, and `onReceivedError` does not fire for that, so the server's page is shown as today. I also leave out a tap-to-retry, because the task asks only for the failure state and a retry depends on how `EmptyLayoutTwo` treats clicks, which would have to be checked first. That the layout fully covers the WebView in type 5 is probably so, but is worth confirming on a device.

A test should pin down the callback order: start, error, progress 100, finish must end in type 5, while start, progress 85, finish must end in type 4. A third case should run a failed load followed by a successful one and expect type 4, which proves the reset. An empty URL should still give type 5 with the same icon and message as before.

@@ -51,6 +51,11 @@
      */
     private String className = "详情";
     private EmptyLayoutTwo emptyLayout;
+    /**
+     * True from a failed load until the next page starts, so that progress and finish callbacks
+     * arriving after the error do not hide the error state.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -87,8 +92,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress above 80 already sets type 4, the same state onPageFinished sets, so
                 // content shows before the load fully ends. For example, progress 85 triggers it,
-                // while exactly 80 does not.
-                if (newProgress > 80) {
+                // while exactly 80 does not. After a load error the error state stays instead.
+                if (newProgress > 80 && !loadFailed) {
                     emptyLayout.setErrorType(4);
                 }
             }
@@ -98,15 +103,29 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs for every navigation that stays in this WebView, so in-page links also put
-                // the layout back to type 2 until progress or finish sets type 4.
+                // the layout back to type 2 until progress or finish sets type 4, or an error
+                // sets type 5. A new page also clears the failure of the previous one.
+                loadFailed = false;
                 emptyLayout.setErrorType(2);
             }
 
+            // The older overload is used on purpose: newer platforms forward to it by default, and
+            // only for the main page, so a broken image or script does not hide a good article.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                emptyLayout.setErrorType(4);
+                // Also called after a failed load, where the error state has to stay.
+                if (!loadFailed) {
+                    emptyLayout.setErrorType(4);
+                }
             }
 
             @Override
@@ -125,9 +144,7 @@
         if(!MyCommonUtil.isEmpty(url)) {
             webView.loadUrl(url);
         }else{
-            emptyLayout.setErrorType(5);
-            emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-            emptyLayout.setErrorMessage("网络原因加载失败");
+            showLoadFailed();
         }
 
         //分享
@@ -137,6 +154,17 @@
         newsVisitRequest();
 
 
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailed() {
+
+        loadFailed = true;
+        emptyLayout.setErrorType(5);
+        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+        emptyLayout.setErrorMessage("网络原因加载失败");
     }
 
     /**
